Help-service events raised before analytics is initialised are lost. Sending one does nothing until an instance exists, and an early request to report is ignored too, so whatever users do while the app is still waiting for its reporting address never reaches the statistics. Keep those early events in memory and deliver them, in the order they were raised and with their original contents, once initialisation succeeds. Then carry out any report asked for early. Hold at most fifty events, giving up the oldest first. Events raised after initialisation should go out as they do now.

Today onEvent checks whether hiAnalyticsInstance is null and returns if it is. The comment above that check says so plainly: events raised before init are dropped silently rather than queued. onReport has the same shape, calling through only when an instance exists. So the whole window between process start and the first init with a usable address is a blind spot, and a caller gets no sign that its event went nowhere.

That window can matter because init needs a non-empty address. The address probably arrives from configuration or a server, so I expect some delay before it is known, and init called with an empty one builds nothing. How long that lasts in practice still has to be checked, but the cause of the loss lies in this class, and this class is the only place that knows when an instance becomes available.

One alternative is to ask every caller to wait for init before raising anything. That spreads knowledge of analytics start-up across features that only want to record an action. Another is to build an instance early with a placeholder address, but that sends traffic somewhere nobody chose. Holding the events here keeps the signatures of onEvent, onReport and init as they are, and callers need no change.

What I hold is the type and the map, because those are the only two arguments onEvent passes on that vary; the first is always REPORT_TYPE_MAIN. The event time under the key t is written when the map is built, not when it is sent. A held event therefore carries the moment it was raised, and late delivery does not distort it. I want a comment beside that line, since the queue now relies on it.

The map belongs to the caller, who may go on to change or reuse it after onEvent returns. While events were dropped that could not matter, but for a held event it would alter what is eventually sent. So PendingEvent takes a copy, and a LinkedHashMap copy keeps the key order. A null map before init is harmless at present, and the copy constructor would throw on it, so null is stored as null and handed over just as it would be with an instance in place.

The queue needs a bound, because init may never receive a usable address and the process could run for a long time. I settle on fifty events: small maps of strings, so the memory is modest, and probably more than a user produces before start-up finishes. When the queue is full the oldest event goes and a warning names its type. Dropping the newest would be as simple, but on a long wait the recent actions seem the more useful ones to keep.

Take a concrete run: onEvent("A", m1), onEvent("B", m2), then init with a valid address. Under the present lines both calls return at the null check and the new instance receives nothing. Under the new lines the instance receives A and then B during init, each with the contents its map had when it was raised. An event C raised after init goes straight to the instance in both cases.

For the limit, suppose fifty-one events, numbered 1 to 51, are raised before init. At present none is delivered. With the queue, event 51 finds fifty already held, event 1 is removed with a warning, and init delivers 2 through 51 in that order. With exactly fifty, nothing is removed, because the size is compared before the new event goes in.

A report requested early deserves the same care. If a caller raises A, calls onReport and only then does init run, delivering A while forgetting the request would leave the caller's intent half honoured. A single boolean is enough, since several early requests amount to one. After the held events are handed over, onReport runs once on the new instance, so it comes after everything that was waiting, including events raised later than the request itself.

Threads need thought, because the queue creates a race that plain dropping did not have to care about. One thread could see no instance, another could then finish init and empty the queue, and the first could add its event to a queue nobody will empty until the address changes. The null check and the hold must therefore happen under one lock, and so must publishing the instance and draining. The same lock covers the report flag.

In init I build the instance in a local variable and call setAppid on it before assigning the field. At present the field is assigned first and the app id set afterwards, which leaves a short gap where another thread could send through an instance without its id. Publishing only when it is ready closes that gap at no cost. Draining under the lock also means that an event raised meanwhile waits, so it cannot overtake the older ones.

Once an instance exists, onEvent takes the lock only long enough to read the field and calls the library outside it, so ordinary sending is not serialised by this class. The drain does run on the thread that calls init, with at most fifty onEvent calls. The library probably queues its own work, so I expect that to be cheap, though it is worth confirming if init runs on the main thread. Each event is taken off the queue before it is sent, so a failure part way cannot send one twice.

Nothing is written to disk: if the process ends before init, the held events are lost as they are now. Nothing leaves the device before init either. One point still has to be checked with whoever owns the init call: if it is deliberately delayed until the user agrees to reporting, actions from before that agreement would now be sent afterwards. The opening comment, the comment in onEvent and the one in onReport all describe the old behaviour, so they have to change along with the code.

Tests should pin down order, content and bounds: two early events arrive in order, a map changed after onEvent is delivered with its earlier contents, a null map raised early does not throw, and fifty-one events lose only the first. An early onReport should run once and after the held events, and a second init with a different address should deliver nothing again. The state is static, so each case needs it reset, and the library instance probably has to be replaced by a mock.

@@ -1,7 +1,8 @@
 /*
  * Sends help-service analytics events through one static HiAnalyticsInstance shared by all
- * callers. init must run first with a non-empty address: it builds the config and instance and
- * remembers the address. Until then, onEvent and onReport return without doing anything. Each
+ * callers. init with a non-empty address builds the config and instance and remembers the
+ * address. Until then, onEvent holds a limited number of events in memory and onReport notes that
+ * a report was asked for; init hands both over to the new instance, oldest event first. Each
  * scene method starts from commonEventData, which fills the shared keys. It then adds a duration
  * measured from the caller's start time plus any scene fields, and passes the map to onEvent under
  * the scene's own event type.
@@ -16,7 +17,9 @@
 import com.hihonor.hianalytics.process.HiAnalyticsConfig;
 import com.hihonor.hianalytics.process.HiAnalyticsInstance;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 
 /**
@@ -31,6 +34,22 @@
     private static final String MAIN_SERVICE = "helpservice";
     private static final String MAIN_BUSINESS = "helpapp";
     /**
+     * Most events held while there is no instance; beyond this the oldest one makes room.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Guards the held events, the report flag and the hand-over to a new instance.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Events raised before the first usable init, oldest first.
+     */
+    private static final Deque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+    /**
+     * True when onReport was called before there was an instance to report with.
+     */
+    private static boolean reportPending = false;
+    /**
      * Null until the first init with a usable address; replaced whenever init receives a different
      * address.
      */
@@ -45,6 +64,7 @@
         // LinkedHashMap keeps insertion order, so the common keys come first and scene-specific
         // keys follow in the order each caller adds them.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        // Taken when the event is raised, so an event held until init keeps its real time.
         map.put("t", DateTimeUtil.format(new Date()));
         map.put("p", MAIN_BUSINESS);
         map.put("s", MAIN_SERVICE);
@@ -55,7 +75,7 @@
     }
 
     /**
-     * 初始化 hianalytics
+     * 初始化 hianalytics，实例创建后会按顺序上报初始化之前暂存的事件
      *
      * @param address 上报服务地址
      * @param context 上下文
@@ -73,17 +93,65 @@
             addr = address;
             HiAnalyticsInstance.Builder instanceBuilder = new HiAnalyticsInstance.Builder(context);
             instanceBuilder.d(config);
-            hiAnalyticsInstance = instanceBuilder.b(HASDK_INSTANCE_TAG);
-            hiAnalyticsInstance.setAppid("com.hihonor.helpapp");
+            HiAnalyticsInstance instance = instanceBuilder.b(HASDK_INSTANCE_TAG);
+            instance.setAppid("com.hihonor.helpapp");
+            // Published and drained under one lock, so no event is left behind in the queue and
+            // an event raised meanwhile cannot overtake the held ones.
+            synchronized (PENDING_LOCK) {
+                hiAnalyticsInstance = instance;
+                sendPending(instance);
+            }
         }
     }
 
     public static void onEvent(String type, LinkedHashMap<String, String> map) {
-        // Events raised before init are dropped silently rather than queued.
-        if (hiAnalyticsInstance == null) {
-            return;
-        }
-        hiAnalyticsInstance.onEvent(REPORT_TYPE_MAIN, type, map);
+        HiAnalyticsInstance instance;
+        synchronized (PENDING_LOCK) {
+            instance = hiAnalyticsInstance;
+            // Events raised before init are held until there is an instance to take them.
+            if (instance == null) {
+                holdEvent(type, map);
+                return;
+            }
+        }
+        instance.onEvent(REPORT_TYPE_MAIN, type, map);
+    }
+
+    // Call with PENDING_LOCK held.
+    private static void holdEvent(String type, LinkedHashMap<String, String> map) {
+        if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent oldest = PENDING_EVENTS.removeFirst();
+            Log.w(TAG, "too many pending events, drop oldest type " + oldest.type);
+        }
+        PENDING_EVENTS.addLast(new PendingEvent(type, map));
+    }
+
+    // Call with PENDING_LOCK held. Each event leaves the queue before it is sent, so none is sent
+    // twice.
+    private static void sendPending(HiAnalyticsInstance instance) {
+        PendingEvent event = PENDING_EVENTS.pollFirst();
+        while (event != null) {
+            instance.onEvent(REPORT_TYPE_MAIN, event.type, event.map);
+            event = PENDING_EVENTS.pollFirst();
+        }
+        if (reportPending) {
+            reportPending = false;
+            instance.onReport(REPORT_TYPE_MAIN);
+        }
+    }
+
+    /**
+     * An event waiting for init. The map is copied, because the caller may change its own
+     * afterwards.
+     */
+    private static final class PendingEvent {
+        private final String type;
+        private final LinkedHashMap<String, String> map;
+
+        PendingEvent(String type, LinkedHashMap<String, String> map) {
+            this.type = type;
+            this.map = map == null ? null : new LinkedHashMap<>(map);
+        }
     }
 
     /**
@@ -120,10 +188,16 @@
     }
 
     public static void onReport() {
-        // Does nothing before init, like onEvent.
-        if (hiAnalyticsInstance != null) {
-            hiAnalyticsInstance.onReport(REPORT_TYPE_MAIN);
-        }
+        HiAnalyticsInstance instance;
+        synchronized (PENDING_LOCK) {
+            instance = hiAnalyticsInstance;
+            // Before init only the request is kept; init reports once the held events are sent.
+            if (instance == null) {
+                reportPending = true;
+                return;
+            }
+        }
+        instance.onReport(REPORT_TYPE_MAIN);
     }
 
     /**
